The sprite renderer and the game tick both carry the same code copied several times over. The program and technique lookup appears in both initialisation methods. The activate-and-bind sequence appears in all four pass hooks. The check that skips a script event whose component has been detached from its parent is written out three times, once per event queue. The copies have already drifted in small ways that mean nothing, such as the order of comparisons and operands, so a reader has to compare them line by line to be sure they match. Each should be written once. Behaviour must not change: the per-site keys, the exception tags and the queue order all stay the same.

The file has three kinds of verbatim repetition, and together they make its most important parts harder to read than they need to be.

The first is the sprite program setup. initSprites and initSpriteBatch both run the same sequence. They fetch "BatchedSprite" from renderContext, look up the "SpriteSampler" uniform with 1385157655, fetch the "Normal" technique and install it with setProgram. There are only two real differences. The int passed to getTechnique is -787526104 in one and 856558280 in the other. initSprites also wraps RuntimeExceptions with the "afl.l(" tag, and initSpriteBatch does not. The javadoc on initSpriteBatch already has to say that the only difference is the int argument, so a reader must check that claim by eye.

The second is the texture binding. beginPass, endPass, flushPass and resetPass all call spriteBatch.activate() and then spriteBatch.setSampler(spriteSampler, 0, texture, (byte) 1). Only beginPass wraps a RuntimeException, with "afl.p(". The ordering rationale, activate before setSampler so the binding applies to this program, is written only in beginPass. The other three copies depend on it without saying so.

The third, and the worst for readability, is inside processGameTick. The three event queues, priority, standard and deferred, are drained by deeply nested while/do loops. Each level repeats the same block. It reads the event's scriptVarsA component. If 741091239 * component.childIndex is non-negative, it looks up the parent through ComponentLoader.findBlock and skips the event unless the parent exists, has children, the index is in range and the child at that index is the same component. Otherwise it runs ScriptRunner.run. The three copies differ in ways that look meaningful but are not. One writes component.parentId * 1663661803 and another 1663661803 * component.parentId. One writes parent.children[...] != component and the others component != parent.children[...]. One compares component.childIndex * 741091239 and the others 741091239 * component.childIndex. The only real difference is the short passed to findBlock: -3018 for deferred, -7468 for standard and -3828 for priority. Because of the nesting, each copy sits at a different indentation, which makes side-by-side comparison harder still.

I considered flattening the whole drain into three sequential loops, one per queue, with the end-of-tick work after them. That is the cleaner shape in principle. But the end-of-tick work after the deferred queue runs for well over a hundred lines, from the shared-buffer timer through the final flush, and all of it would have to be reindented. That makes the change huge and mostly whitespace, and it hides the part that matters. Pulling the repeated check into one method fixes the real problem, which is three near-identical blocks the reader must reconcile. It leaves the control flow exactly as it is.

For the event check I want a static predicate that takes the event and the findBlock key and returns whether the event may run. It returns true when 741091239 * component.childIndex is negative. Otherwise it returns parent != null && null != parent.children && index < parent.children.length && parent.children[index] == component. That is the exact negation of each copy's skip condition. Multiplication order cannot change an int result, and != versus == with swapped operands is symmetric, so all three copies really are the same test. Each call site becomes "if the event is attached, run it". The old code reached the same result with continue inside a do { } while (true). There, continue simply jumps back to the poll at the top of the same do loop, so dropping it in favour of an if around ScriptRunner.run keeps the order of polls and runs identical. Each site passes its own short, (short) -3018, (short) -7468 or (short) -3828, so findBlock sees exactly what it sees today.

Exception behaviour is the subtle point. A RuntimeException from findBlock, or a NullPointerException from a null scriptVarsA, is caught today by the outer try in processGameTick and wrapped with "afl.gt(". The new predicate must not wrap anything itself. Its exceptions pass through processGameTick's frame and reach the same catch, which produces the same tag and message. Wrapping inside the helper would nest two wrappers and change what error reporting sees.

The same reasoning applies to the binding helper. It is a private instance method that calls activate and then setSampler, with no try. beginPass keeps its try and its "afl.p(" wrapper around the single call. endPass, flushPass and resetPass call the helper directly and stay unwrapped, as they are today. The ordering comment moves to the helper's javadoc, where it now covers all four hooks. I will add a note to the comment above the three hooks saying that they skip beginPass's wrapping. That has always been true and is worth stating.

For the program setup, a private loadSpriteProgram takes the technique key, performs the four lookups in their current order and returns true. initSprites keeps its try block and its "afl.l(" wrapper and returns loadSpriteProgram(-787526104). initSpriteBatch returns loadSpriteProgram(856558280) with no wrapper. The helper declares throws ShaderException, so a ShaderException from getProgram still passes through both callers unchanged, just as the comment inside initSprites says. The comment at the top of initSprites describes the lookup order. That description moves to the helper, and initSprites keeps only the remark that it returns true when nothing is thrown.

Names other code might rely on stay the same. initSprites, initSpriteBatch and the four pass hooks keep their signatures. The constructor still calls initSprites((byte) -48). releaseSprites and the static font field are untouched, so the code that nulls or lazily creates SpriteRenderer.font and calls releaseSprites((byte) 11) behaves as before. All new members are private, so nothing outside the class can start to depend on them.

Two examples for the event predicate. Take a deferred event whose component gives 741091239 * childIndex = -1. Today the whole if is skipped and ScriptRunner.run is called. Under the new code the predicate returns true at once and run is called. findBlock is not called in either case. Now take a standard-queue event whose component gives index 2. Its parent, found with key -7468, has a children array of length 2. Today 2 >= 2 makes the skip condition true, continue fires and the next standard event is polled. Under the new code 2 < 2 is false, the predicate returns false, run is not called and the loop polls again. If that parent had length 3 and children[2] were the same component, both versions would run it. If children[2] held a different object, both would skip it.

For the setup, the constructor still ends with the material from getTechnique("Normal", -787526104) installed. A later initSpriteBatch() still replaces it with the one from key 856558280. Both still return true.

Nothing else in the file needs to change. The header comment says each pass hook activates the program and binds the inherited texture, which is still accurate. The comment before the drain still describes the order in which the queues run.

A test should pin down the following. The three queues are still drained priority first, then standard, then deferred, and the end-of-tick work runs only once the deferred queue is empty. A detached component is skipped in each queue, and the matching key reaches findBlock. A RuntimeException from the check still surfaces with the "afl.gt(" tag. endPass, flushPass and resetPass still call activate before setSampler without wrapping, while beginPass wraps with "afl.p(". initSprites and initSpriteBatch pass their own technique keys.

@@ -33,15 +33,9 @@
 	 * @return true if sprite resources initialized successfully
 	 */
 	boolean initSprites(byte unused) throws ShaderException {
-		// The program must be fetched before its uniform and technique can be looked up, and
-		// setProgram comes last so the technique is installed only once it is known; the method
-		// returns true whenever no exception is thrown.
+		// The method returns true whenever no exception is thrown.
 		try {
-			spriteBatch = this.renderContext.getProgram("BatchedSprite");
-			spriteSampler = spriteBatch.getUniform("SpriteSampler", 1385157655);
-			material = spriteBatch.getTechnique("Normal", -787526104);
-			spriteBatch.setProgram(material);
-			return true;
+			return loadSpriteProgram(-787526104);
 		} catch (RuntimeException e) {
 			// Only RuntimeExceptions are wrapped with this context tag; a ShaderException from
 			// loading passes through unchanged.
@@ -54,9 +48,22 @@
 	 * difference is the int argument passed to getTechnique.
 	 */
 	boolean initSpriteBatch() throws ShaderException {
+		return loadSpriteProgram(856558280);
+	}
+
+	/**
+	 * Looks up the BatchedSprite program, its SpriteSampler uniform and the Normal technique, then
+	 * installs the technique with setProgram. The program must be fetched before its uniform and
+	 * technique can be looked up, and setProgram comes last so the technique is installed only
+	 * once it is known. Exceptions are not wrapped here; callers decide that.
+	 *
+	 * @param techniqueKey int argument passed to getTechnique
+	 * @return always true; failures surface as exceptions
+	 */
+	private boolean loadSpriteProgram(int techniqueKey) throws ShaderException {
 		spriteBatch = this.renderContext.getProgram("BatchedSprite");
 		spriteSampler = spriteBatch.getUniform("SpriteSampler", 1385157655);
-		material = spriteBatch.getTechnique("Normal", 856558280);
+		material = spriteBatch.getTechnique("Normal", techniqueKey);
 		spriteBatch.setProgram(material);
 		return true;
 	}
@@ -67,10 +74,7 @@
 	@Override
 	public void beginPass() {
 		try {
-			// The program is activated before its sampler is set so that the texture binding
-			// applies to this program.
-			this.spriteBatch.activate();
-			this.spriteBatch.setSampler(this.spriteSampler, 0, this.texture, (byte) 1);
+			this.bindSpriteTexture();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "afl.p(" + ')');
 		}
@@ -102,22 +106,30 @@
 	}
 
 	/**
-	 * The end, flush and reset hooks all do exactly the same work as beginPass.
+	 * The end, flush and reset hooks all do exactly the same work as beginPass, without its
+	 * exception wrapping.
 	 */
 	@Override
 	public void endPass() {
-		this.spriteBatch.activate();
-		this.spriteBatch.setSampler(this.spriteSampler, 0, this.texture, (byte) 1);
+		this.bindSpriteTexture();
 	}
 
 	@Override
 	public void flushPass() {
-		this.spriteBatch.activate();
-		this.spriteBatch.setSampler(this.spriteSampler, 0, this.texture, (byte) 1);
+		this.bindSpriteTexture();
 	}
 
 	@Override
 	public void resetPass() {
+		this.bindSpriteTexture();
+	}
+
+	/**
+	 * Activates spriteBatch and binds the inherited texture to spriteSampler at slot 0. The
+	 * program is activated before its sampler is set so that the texture binding applies to this
+	 * program.
+	 */
+	private void bindSpriteTexture() {
 		this.spriteBatch.activate();
 		this.spriteBatch.setSampler(this.spriteSampler, 0, this.texture, (byte) 1);
 	}
@@ -596,49 +608,47 @@
 												return;
 											}
 
-											// An event whose component has a child index is
-											// skipped unless its parent still holds that same
-											// component at that index.
-											ObjectDefinition component = menuRequest.scriptVarsA;
-											if (741091239 * component.childIndex >= 0) {
-												ObjectDefinition parent = ComponentLoader.findBlock(component.parentId * 1663661803, (short) -3018);
-												if (parent == null || null == parent.children || 741091239 * component.childIndex >= parent.children.length || parent.children[component.childIndex * 741091239] != component) {
-													continue;
-												}
+											if (isEventAttached(menuRequest, (short) -3018)) {
+												ScriptRunner.run(menuRequest, 748117823);
 											}
-
-											ScriptRunner.run(menuRequest, 748117823);
 										} while (true);
 									}
 								}
 
-								ObjectDefinition component = menuRequest.scriptVarsA;
-								if (741091239 * component.childIndex >= 0) {
-									ObjectDefinition parent = ComponentLoader.findBlock(1663661803 * component.parentId, (short) -7468);
-									if (parent == null || null == parent.children || 741091239 * component.childIndex >= parent.children.length || component != parent.children[741091239 * component.childIndex]) {
-										continue;
-									}
+								if (isEventAttached(menuRequest, (short) -7468)) {
+									ScriptRunner.run(menuRequest, 748117823);
 								}
-
-								ScriptRunner.run(menuRequest, 748117823);
 							} while (true);
 						}
 					}
 
-					ObjectDefinition component = menuRequest.scriptVarsA;
-					if (741091239 * component.childIndex >= 0) {
-						ObjectDefinition parent = ComponentLoader.findBlock(1663661803 * component.parentId, (short) -3828);
-						if (parent == null || null == parent.children || component.childIndex * 741091239 >= parent.children.length || component != parent.children[741091239 * component.childIndex]) {
-							continue;
-						}
+					if (isEventAttached(menuRequest, (short) -3828)) {
+						ScriptRunner.run(menuRequest, 748117823);
 					}
-
-					ScriptRunner.run(menuRequest, 748117823);
 				} while (true);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "afl.gt(" + ')');
 		}
+	}
+
+	/**
+	 * Decides whether a queued script event may still run. An event whose component has a child
+	 * index runs only if its parent still holds that same component at that index; an event whose
+	 * component has no child index always runs. Exceptions are left for the tick's own wrapper.
+	 *
+	 * @param event the polled script event
+	 * @param lookupKey short argument passed to findBlock for this queue
+	 * @return true if the event's component is still attached
+	 */
+	private static boolean isEventAttached(ScriptEvent event, short lookupKey) {
+		ObjectDefinition component = event.scriptVarsA;
+		if (741091239 * component.childIndex < 0) {
+			return true;
+		}
+
+		ObjectDefinition parent = ComponentLoader.findBlock(1663661803 * component.parentId, lookupKey);
+		return parent != null && null != parent.children && 741091239 * component.childIndex < parent.children.length && parent.children[741091239 * component.childIndex] == component;
 	}
 
 	/**
